The builder tracks presence in bitField separately from the stored value and messageValue, but offers no way to change one field with its bit. Anyone filling it in must write the field and remember the right bit; forgetting the bit makes the value count as absent, with no error. We want to set, clear and test either field in one step, and to combine a nested FirstValue with the one already held. A nested value that is null or of the wrong type for the builder's kind should be refused immediately. Existing merging, cloning and direct field access must behave as today.

The state of this builder is spread over three public fields: bitField, value and messageValue. A field only counts as set when its bit is on, so bit 1 has to go with value and bit 2 with messageValue. The only places that keep these pairs together are the two merge methods, each of which does it by hand. Code that wants to fill in a single field has to know the bit numbers and repeat the same two writes.

The failure this invites is a quiet one. Suppose a fresh builder has bitField 0 and someone assigns 5 to value without touching the bits. The comment in buildPartialFirst says the value is copied even when its bit is clear, so the resulting message holds 5 while its bits are 0. When that message is later merged, the test (otherBits & 1) == 1 is false and the 5 is dropped. Nothing throws along the way. With setValue(5) the builder ends up with bitField 1 and value 5, and the same merge carries the number across.

Clearing has the opposite trap. Take a builder with bitField 3 and value 5. Turning off bit 1 by hand leaves bitField 2, but value is still 5, and the build copies it anyway, so the message says the field is absent while still holding an old number. So clearValue has to do both: it leaves bitField 2 and value 0. Zero is what a Java int field starts with, so it matches a builder on which nobody has assigned the number. I extend the comment in buildPartialFirst to say why the reset matters, since that is where a reader learns that the copy ignores the bit.

The presence test is worth having as a method too, because the number alone cannot answer the question. After setValue(0) the builder has bitField 1 and value 0, which is a field deliberately set to zero, and hasValue returns true. After clearValue the number is also 0, but hasValue returns false. Comparing value with 0 would confuse the two cases, and testing bitField directly puts the bit numbers back into the calling code.

The nested value needs more care because messageValue is declared as Object. A builder of kind 0 works with a FirstValue and every other kind with a SecondValue, which is also how clone picks the default it assigns. Since the field accepts anything, a value of the wrong type can be stored today without complaint and only fails later, at whatever cast meets it first. I therefore give the setter two overloads, one per type, so the compiler rejects unrelated objects, and each overload checks kind before it changes anything.

For a kind mismatch I throw IllegalStateException with the kind in the message. The argument is a perfectly good value of its type; it is the builder that is of the other sort. For null I follow what mergeSecond already does and call getClass, which gives a NullPointerException. Both checks run before any write, so a refused call leaves bitField and messageValue as they were.

Merging a nested FirstValue is the one piece of real logic hidden in mergeFirst. When the builder already has a nested value that is not FirstValue.DEFAULT, the two are combined through a FirstValueBuilder; otherwise the incoming one replaces what is there. That is useful for a single field as well, so I move it into a private mergeFirstValue and let both mergeFirst and the public mergeMessageValue use it. Copying the condition into a second method would be less work now, but the two copies could drift apart.

I do not offer the same operation for SecondValue. The comment in mergeSecond says the incoming nested value always replaces the current one, so a merge there would be setMessageValue under another name, and the name would promise a combination that does not happen. A caller with a SecondValue uses the setter and gets the same outcome as mergeSecond.

It is tempting to have mergeFirst and mergeSecond go through the new public nested methods directly, but that would change their behaviour. Today mergeFirst simply stores a null incoming nested value when the builder has none of its own, and neither merge method looks at kind. So both go through private helpers without those checks, while mergeSecond keeps its own getClass call. For the plain number, setValue has no checks at all, so both merge methods can call it as it is.

The order of effects inside the merges also stays put. In mergeSecond the number is merged before the null test on the nested value, so a message with both bits set and a null nested value still leaves the number merged before the exception. In mergeFirst the nested combination is built before the result is stored, so an exception from that inner build still leaves the previous messageValue in place. The merge of unknownFields comes last in both methods, as it does now.

Clearing the nested value should put back the default for the builder's kind rather than null. The clone method already writes exactly those defaults into each new builder, FirstValue.DEFAULT for 0 and Defaults.SECOND_VALUE for 1. I put that choice in clearMessageValue and have clone call it, so the pairing of kind and default has one home. On the builder clone has just created, bit 2 is presumably off already, so turning it off again makes no difference, and the merge that follows fills in the copied fields as before.

I considered making the three fields private now that there are methods for them, and decided against it. They are public, and other code probably reads or writes them directly, so closing them would break callers for no gain in this step. Instead the comment on bitField points to the methods that keep bit and field together, and messageValue gets a comment on which type belongs to which kind. I also leave the bit numbers as 1 and 2, the way the rest of the code writes them. The setters return the builder so that calls can be chained. One thing still to be checked is that AbstractBuilder and BuilderInterface do not declare methods with these names and other return types, which seems unlikely.

Tests should pin the pairing first. Setting the number to 0 must report it as present, clearing it from bitField 3 and value 5 must give bitField 2 and value 0, and an unrelated bit must survive both operations, so a bitField of 7 becomes 6 after clearValue. For the nested field, clearing must give FirstValue.DEFAULT on kind 0 and Defaults.SECOND_VALUE on any other kind, including one such as 5, because every non-zero kind is treated alike.

The second group covers refusals and the merge. A FirstValue offered to a builder of kind 1, a SecondValue offered to kind 0, and null offered to either overload must all throw and leave the state untouched. For mergeMessageValue I want one case where the builder has no nested value, one where it holds FirstValue.DEFAULT with the bit on, and one where it holds something else; the first two must end with the very object passed in, the third with a combined one. Running the same three through mergeFirst shows that the shared helper did not change it.

@@ -4,17 +4,22 @@
  * nested message value; build() snapshots them into a message and throws ErrorWrapper if the
  * result is not initialized. mergeFrom either parses a message from input or takes a ready one,
  * then merges only the fields whose presence bits are set. When a parse fails, the part read
- * before the failure is still merged before the error is rethrown.
+ * before the failure is still merged before the error is rethrown. Single fields can also be set,
+ * cleared and tested; those methods keep the presence bit and the stored value in step.
  */
 package unnamed;
 
 public final class MessageBuilder3 extends AbstractBuilder implements BuilderInterface {
 
     /**
-     * Bit 1 marks value as set and bit 2 marks messageValue as set.
+     * Bit 1 marks value as set and bit 2 marks messageValue as set. The set and clear methods
+     * change a field together with its bit; code that writes the fields directly must do both.
      */
     public int bitField;
     public int value;
+    /**
+     * A FirstValue when kind is 0, a SecondValue for every other kind.
+     */
     public Object messageValue;
     /**
      * 0 selects the first message type; every other value selects the second.
@@ -24,6 +29,31 @@
     public MessageBuilder3(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * True when value is marked as set, even if the number itself is 0.
+     */
+    public boolean hasValue() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Stores the number and marks it as set.
+     */
+    public MessageBuilder3 setValue(int newValue) {
+        bitField |= 1;
+        value = newValue;
+        return this;
+    }
+
+    /**
+     * Marks value as not set and puts the number back to 0.
+     */
+    public MessageBuilder3 clearValue() {
+        bitField &= ~1;
+        value = 0;
+        return this;
     }
 
     @Override
@@ -51,17 +81,71 @@
         switch (kind) {
             case 0: {
                 MessageBuilder3 builder = new MessageBuilder3(0);
-                builder.messageValue = FirstValue.DEFAULT;
+                builder.clearMessageValue();
                 builder.mergeFirst(buildPartialFirst());
                 return builder;
             }
             default: {
                 MessageBuilder3 builder = new MessageBuilder3(1);
-                builder.messageValue = Defaults.SECOND_VALUE;
+                builder.clearMessageValue();
                 builder.mergeSecond(buildPartialSecond());
                 return builder;
             }
         }
+    }
+
+    /**
+     * True when messageValue is marked as set.
+     */
+    public boolean hasMessageValue() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
+     * Replaces the nested value of a builder of kind 0 and marks it as set.
+     */
+    public MessageBuilder3 setMessageValue(FirstValue newValue) {
+        checkKind(kind == 0);
+        // Calling getClass throws NullPointerException if it is null.
+        newValue.getClass();
+        storeMessageValue(newValue);
+        return this;
+    }
+
+    /**
+     * Replaces the nested value of a builder of any kind but 0 and marks it as set.
+     */
+    public MessageBuilder3 setMessageValue(SecondValue newValue) {
+        checkKind(kind != 0);
+        newValue.getClass();
+        storeMessageValue(newValue);
+        return this;
+    }
+
+    /**
+     * Merges into the nested value of a builder of kind 0, by the same rules as mergeFirst.
+     */
+    public MessageBuilder3 mergeMessageValue(FirstValue incoming) {
+        checkKind(kind == 0);
+        incoming.getClass();
+        mergeFirstValue(incoming);
+        return this;
+    }
+
+    /**
+     * Marks messageValue as not set and puts back the default nested value for this kind.
+     */
+    public MessageBuilder3 clearMessageValue() {
+        bitField &= ~2;
+        switch (kind) {
+            case 0:
+                messageValue = FirstValue.DEFAULT;
+                break;
+            default:
+                messageValue = Defaults.SECOND_VALUE;
+                break;
+        }
+        return this;
     }
 
     @Override
@@ -138,7 +222,7 @@
         int fromBits = bitField;
         int toBits = 0;
         // Only bits 1 and 2 are copied. For example, a bitField of 7 gives the message 3. The
-        // value field itself is copied even when its bit is clear.
+        // value field itself is copied even when its bit is clear, so clearValue resets it too.
         if ((fromBits & 1) == 1) {
             toBits = 1;
         }
@@ -174,23 +258,10 @@
         }
         int otherBits = other.bitField;
         if ((otherBits & 1) == 1) {
-            int otherValue = other.value;
-            bitField |= 1;
-            value = otherValue;
+            setValue(other.value);
         }
         if ((otherBits & 2) == 2) {
-            FirstValue otherInner = other.messageValue;
-            FirstValue mergedInner;
-            // When both sides hold a nested value and ours is not the default, the two are merged
-            // field by field. Otherwise the incoming value replaces ours.
-            if ((bitField & 2) == 2 && (mergedInner = (FirstValue) messageValue) != FirstValue.DEFAULT) {
-                FirstValueBuilder mergeBuilder = FirstValue.newBuilder(mergedInner);
-                mergeBuilder.mergeFrom(otherInner);
-                messageValue = mergeBuilder.build();
-            } else {
-                messageValue = otherInner;
-            }
-            bitField |= 2;
+            mergeFirstValue(other.messageValue);
         }
         // Unknown fields from both sides accumulate rather than being replaced.
         unknownFields = unknownFields.merge(other.unknownFields);
@@ -202,19 +273,43 @@
         }
         int otherBits = other.bitField;
         if ((otherBits & 1) == 1) {
-            int otherValue = other.value;
-            bitField |= 1;
-            value = otherValue;
+            setValue(other.value);
         }
         if ((otherBits & 2) == 2) {
             // Unlike mergeFirst, the incoming nested value always replaces the current one.
             // Calling getClass throws NullPointerException if it is null.
             SecondValue nonNull = other.messageValue;
             nonNull.getClass();
-            bitField |= 2;
-            messageValue = nonNull;
+            storeMessageValue(nonNull);
         }
         unknownFields = unknownFields.merge(other.unknownFields);
+    }
+
+    private void mergeFirstValue(FirstValue incoming) {
+        FirstValue current;
+        // When both sides hold a nested value and ours is not the default, the two are merged
+        // field by field. Otherwise the incoming value replaces ours.
+        if (hasMessageValue() && (current = (FirstValue) messageValue) != FirstValue.DEFAULT) {
+            FirstValueBuilder mergeBuilder = FirstValue.newBuilder(current);
+            mergeBuilder.mergeFrom(incoming);
+            storeMessageValue(mergeBuilder.build());
+        } else {
+            storeMessageValue(incoming);
+        }
+    }
+
+    /**
+     * Stores the nested value with its bit. It checks neither null nor kind; callers do.
+     */
+    private void storeMessageValue(Object newValue) {
+        bitField |= 2;
+        messageValue = newValue;
+    }
+
+    private void checkKind(boolean matches) {
+        if (!matches) {
+            throw new IllegalStateException("Nested value type does not fit builder kind " + kind);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
